LaunchActivity can be asked to open a screen it cannot actually fill. A user-center launch with an unknown or missing action leaves an empty, sized dialog over the game. A privacy launch with no or blank content shows an empty privacy dialog and still reports a display event. A stray launch_type inside the extras bundle silently overrides the type the caller asked for. The auto-login SMS path may hand its fragment null arguments. Every such request should either open the requested screen with usable data or close the activity cleanly. The user should never be left with a blank dialog.

The handler is a router. A static launcher writes an integer launch_type and some payload extras into an explicit intent. handleLaunchIntent reads the type back and calls one screen method. Each screen method sizes the dialog window and swaps in one fragment. Unknown types already go to completeFinish in the default branch. So the file treats an unusable request as "close the activity", but it only does this when the type number is wrong. When the type is right and the payload is wrong, several paths still build a half-empty screen.

The clearest case is showUserCenter. It sizes the window from the uc dialog dimens before it looks at launch_action. Then it walks an if/else chain, and for an unknown or missing action it leaves fragment null. Its own comment states the outcome: the window is sized, no fragment replaces anything, and the runnable that calls FloatingBallManager.getInstance().setActivity(null) is still queued. The user sees a dialog-sized window with nothing in it. The floating ball is also told to drop its activity for a screen that never appeared. For example, launch type 3 with launch_action "settings", which is not one of the ten recognized strings, gives exactly that today.

The privacy path has the same shape. showPrivacyDialog reads launch_privacy_content and sizes the window, either from the display in portrait or from dimens in landscape. It forwards the string into the fragment arguments, and its comment admits that a missing extra passes null through. It then sets RESULT_FAILED, shows PrivacyFragment and reports privacy_dialog_event with the value 1. With a null, empty or whitespace-only content string, the user gets a privacy dialog with no text to read or agree to. The analytics also count it as a real display.

The third problem is in launchWithTypeAndExtras. It writes launch_type first and then copies the extras bundle over it. The doc comment spells out the result: type 3 with extras holding launch_type 7 opens the privacy screen. Callers pass bundles they built for other purposes. SwitchAccountFragment and UserCenterSettingsFragment hand in args with type 1. So a bundle that once travelled through this activity, and still carries its old launch_type, can send the user to the wrong screen. The caller's explicit argument should win. launchWithBundle already writes the type after the bundle for exactly this reason, but it does no null check on the bundle. Intent.putExtras with a null bundle probably throws inside Bundle.putAll, so launchWithBundle with null crashes while launchWithTypeAndExtras with null does not.

The last gap is showMainFragment. The share-login branch replaces a null extras bundle with an empty one before setting EXTRA_FROM. The SMS branch passes activity.getIntent().getExtras() straight through, and its doc comment notes that SmsLoginFragment may get null arguments. Every caller of auto-login goes through here when no token login happens. Even so, a plain launchWithType(activity, 1) hands the SMS fragment a non-null bundle, because launch_type is always among the intent's extras.

For the user center, I want the unknown action to be detected before anything visible happens. I move the sizing block below the fragment selection. When fragment is null, I log the unknown action through ErrorLogger.logError in the same Object-array form the file already uses, call completeFinish and return. Returning before the runnable is queued means the floating ball manager is left untouched when no user-center screen appears. The ten recognized actions behave as before. Coupon still reports usercenter_bubble during selection. The window is still sized with the same two dimens before replaceFragment, and the runnable is still queued after it. The only difference for a recognized action is that sizing now happens after newInstance rather than before. No fragment constructor should depend on the window size.

For privacy, I read the content first and reject it when TextUtils.isEmpty is true for the string or for its trimmed form. Blank text is as useless to the reader as no text. The rejection sets RESULT_FAILED, which is the same code the normal path records before its fragment appears, and then calls completeFinish. If completeFinish forwards the stored result code, which is probably its purpose given how the other screens set one before finishing, a caller waiting on a result sees the same failure value as before. The sizing, the arguments bundle and the event report all come after the check. A rejected launch therefore does not resize the window or count as a display. The comment that said a missing extra passes null through becomes false, so I rewrite it to say the content is never null or blank at that point.

I considered rejecting empty content earlier, inside launchPrivacy, so the activity never starts. But type 7 can also arrive through launchWithTypeAndExtras with arbitrary extras, so the receiving side has to check anyway. Refusing at the source would also change what launchPrivacy does for its existing caller in MuMuApiImpl. Checking only in showPrivacyDialog covers every entry point and keeps the launchers uniform.

For the launch_type override, I swap the order in launchWithTypeAndExtras: copy the extras, then write launch_type. That makes it match launchWithBundle. launchWithBundle then becomes a one-line delegation with type 1, which also gives it the null-bundle tolerance of the general method. This delegation is the simplest way to make the two launchers agree rather than patching a null check into a duplicate body. Both doc comments describe the old ordering, so both are rewritten. With the new lines, type 3 with extras holding launch_type 7 opens the user center, because the later putExtra("launch_type", 3) wins. Callers that pass type 1 and bundles without launch_type see no difference. launchWithBundle(activity, args) with a non-null args still starts auto-login with the same extras.

For showMainFragment, I hoist the extras read and the null replacement above the branch so both fragments get a non-null bundle. Only the share branch still adds EXTRA_FROM 0, so the share path gets exactly what it got before. The SMS fragment gets an empty bundle where it used to get null. It probably already treats null arguments as "no options", so an empty bundle should read the same defaults. That still has to be checked in SmsLoginFragment. The doc comment is updated to match.

There are edge cases to keep in mind. An action string of "" is neither null nor recognized, so it finishes like any unknown action. A privacy string of "   " finishes, while " text " is forwarded untouched, because the trim is only used for the check. An extras bundle passed to launchWithTypeAndExtras can still contain launch_action or launch_privacy_content, and those are kept. Only launch_type is now owned by the argument. handleLaunchIntent itself does not change. Its default branch still finishes for unknown or missing types, and now the screens it routes to finish for unusable payloads as well.

A test should pin these behaviors down. For launchWithTypeAndExtras with type 3 and a bundle holding launch_type 7, the started intent should carry launch_type 3. launchWithBundle with null should start an intent with launch_type 1 and no crash. showUserCenter with an unknown action should call completeFinish without setDialogSize, replaceFragment or a pending runnable. showPrivacyDialog with null, "" and "  " should finish with RESULT_FAILED and report no privacy_dialog_event, and valid content should behave as it does now. Auto-login that reaches the SMS fragment from an intent with no extras should give it non-null, empty arguments.

@@ -141,33 +141,28 @@
    }
 
    /**
-    * Extras are added after launch_type, so a launch_type key inside extras replaces the argument:
-    * type 3 with extras holding launch_type 7 opens the privacy screen.
-    * overridePendingTransition(0, 0) suppresses the window transition animation.
+    * Extras are added before launch_type, so the launchType argument always decides the screen:
+    * type 3 with extras holding launch_type 7 still opens the user center. A null bundle adds no
+    * extras. overridePendingTransition(0, 0) suppresses the window transition animation.
     */
    public static void launchWithTypeAndExtras(Activity activity, int launchType, Bundle extras) {
       Intent intent = new Intent();
       intent.setComponent(new ComponentName(activity, "com.obbedex.services.activity.LaunchActivity"));
-      intent.putExtra("launch_type", launchType);
       if (extras != null) {
          intent.putExtras(extras);
       }
 
+      intent.putExtra("launch_type", launchType);
       activity.startActivity(intent);
       activity.overridePendingTransition(0, 0);
    }
 
    /**
-    * Uses the reverse order from launchWithTypeAndExtras: launch_type is written after the bundle,
-    * so this always starts auto-login (type 1), whatever the bundle holds.
+    * Always starts auto-login (type 1), whatever the bundle holds, because launchWithTypeAndExtras
+    * writes launch_type after the bundle. A null bundle starts auto-login with no other extras.
     */
    public static void launchWithBundle(Activity activity, Bundle extras) {
-      Intent intent = new Intent();
-      intent.setComponent(new ComponentName(activity, "com.obbedex.services.activity.LaunchActivity"));
-      intent.putExtras(extras);
-      intent.putExtra("launch_type", 1);
-      activity.startActivity(intent);
-      activity.overridePendingTransition(0, 0);
+      launchWithTypeAndExtras(activity, 1, extras);
    }
 
    public static void launchPrivacy(Activity activity, String privacyContent) {
@@ -308,8 +303,18 @@
    }
 
    private void showPrivacyDialog(Intent intent, Activity activity) {
+      String privacyContent = intent.getStringExtra("launch_privacy_content");
+      // A privacy dialog with nothing to show cannot be read or accepted, so a missing, empty or
+      // blank launch_privacy_content closes the activity with RESULT_FAILED before the window is
+      // sized, and no privacy_dialog_event is reported.
+      if (TextUtils.isEmpty(privacyContent) || TextUtils.isEmpty(privacyContent.trim())) {
+         ErrorLogger.logError(new Object[]{"showPrivacyDialog fail,privacy content is empty"});
+         this.setResultCode(BaseActivityDelegate.RESULT_FAILED);
+         this.completeFinish(activity);
+         return;
+      }
+
       Resources resources = activity.getResources();
-      String privacyContent = intent.getStringExtra("launch_privacy_content");
       // In portrait the dialog is 85% by 66% of the display. For example,
       // 1080x1920 gives 918x1267 (1267.2 truncated). Landscape uses fixed dimen resources instead.
       if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -322,8 +327,8 @@
          this.setDialogSize(width, height, activity);
       }
 
-      // launch_privacy_content is forwarded as privacy_content in a fresh arguments bundle; a
-      // missing extra passes null through.
+      // launch_privacy_content is forwarded unchanged as privacy_content in a fresh arguments
+      // bundle; the check above guarantees it is never null or blank here.
       Fragment fragment = PrivacyFragment.newInstance();
       Bundle arguments = new Bundle();
       arguments.putString("privacy_content", privacyContent);
@@ -341,13 +346,10 @@
    /**
     * Maps launch_action to a user-center fragment. The coupon, wallet and coin_recharge actions
     * share CouponFragment and differ only in the string passed to it; only coupon also reports a
-    * usercenter_bubble event.
+    * usercenter_bubble event. An unknown or missing action closes the activity without sizing the
+    * window or showing a fragment.
     */
    private void showUserCenter(Intent intent, Activity activity) {
-      Resources resources = activity.getResources();
-      int width = resources.getDimensionPixelOffset(ResourceHelper.getResourceId("dimen", "mumu_sdk_uc_dialog_width_new"));
-      int height = resources.getDimensionPixelOffset(ResourceHelper.getResourceId("dimen", "mumu_sdk_uc_dialog_height_new"));
-      this.setDialogSize(width, height, activity);
       String action = intent.getStringExtra("launch_action");
       BaseFragment fragment;
       if ("user_center".equals(action)) {
@@ -375,11 +377,20 @@
          fragment = null;
       }
 
-      // An unknown or missing action leaves the window sized but replaces no fragment, and the
-      // runnable below is still queued.
-      if (fragment != null) {
-         this.replaceFragment(fragment, activity);
-      }
+      // An unknown or missing action has no screen to show. Sizing the window and queuing the
+      // runnable below would leave an empty dialog over the game, so the activity is closed
+      // instead and the floating ball manager is left untouched.
+      if (fragment == null) {
+         ErrorLogger.logError(new Object[]{"showUserCenter fail,unknown launch_action: " + action});
+         this.completeFinish(activity);
+         return;
+      }
+
+      Resources resources = activity.getResources();
+      int width = resources.getDimensionPixelOffset(ResourceHelper.getResourceId("dimen", "mumu_sdk_uc_dialog_width_new"));
+      int height = resources.getDimensionPixelOffset(ResourceHelper.getResourceId("dimen", "mumu_sdk_uc_dialog_height_new"));
+      this.setDialogSize(width, height, activity);
+      this.replaceFragment(fragment, activity);
 
       // Queued through addPendingRunnable rather than run now; when it runs, it clears the
       // floating ball manager's activity reference.
@@ -515,25 +526,23 @@
 
    /**
     * Chooses ShareLoginFragment when ShareLoginManager reports saved logins, and SmsLoginFragment
-    * otherwise. Both receive the activity intent's extras, but only the share path replaces a null
-    * bundle and sets EXTRA_FROM to 0, so SmsLoginFragment may get null arguments.
+    * otherwise. Both receive the activity intent's extras, with a null bundle replaced by an empty
+    * one so neither fragment gets null arguments; only the share path sets EXTRA_FROM to 0.
     */
    private void showMainFragment(Activity activity) {
       boolean hasShareLogins = ShareLoginManager.INSTANCE.hasLogins();
       this.animateContent(true, 300);
+      Bundle extras = activity.getIntent().getExtras();
+      if (extras == null) {
+         extras = new Bundle();
+      }
+
       Fragment fragment;
-      Bundle extras;
       if (hasShareLogins) {
          fragment = new ShareLoginFragment();
-         extras = activity.getIntent().getExtras();
-         if (extras == null) {
-            extras = new Bundle();
-         }
-
          extras.putInt(BaseFragment.EXTRA_FROM, 0);
       } else {
          fragment = new SmsLoginFragment();
-         extras = activity.getIntent().getExtras();
       }
 
       fragment.setArguments(extras);
